A date tile for an event answered YES should be filled once the event's date has passed, and bordered before that. Today the tile compares the date with the current time only when it is composed. If a screen stays open while the event's date goes by, the tile keeps its border until something else happens to recompose it, so it shows a past event as upcoming. An on-screen YES tile should turn filled by itself shortly after its date passes. Tiles for NO, MAYBE and NONE must stay bordered, and existing calls must keep working unchanged.

The overload that takes an RsvpResponse chooses the style in a `when`. For YES it evaluates `date.isBefore(ZonedDateTime.now())` and picks `DateTileStyle.FILLED` or `DateTileStyle.BORDER`. The comparison itself is correct, because `isBefore` on ZonedDateTime compares instants, so the zones do not matter. The problem is when it runs. `ZonedDateTime.now()` is a plain call and not Compose state, so Compose has no way to know that its result has changed. The answer is as old as the last composition.

Take a YES event dated 14:00 whose tile is first composed at 13:59:30. The present branch gets false and yields BORDER, which is right at that moment. At 14:05, if nothing above the tile has recomposed, it is still BORDER, although evaluating the same expression then would give FILLED. With the new code the first composition also yields BORDER. An effect then waits about 30 seconds, checks again just after 14:00 and sets the state to true, and the tile recomposes as FILLED.

The fix is to hold the answer in state and let something wake up when the date arrives. I put this in a private composable, `rememberIsPast`, which returns a Boolean, so the YES branch keeps its shape and only its condition changes. It is called only inside that branch, so NO, MAYBE and NONE tiles start no timer and stay BORDER as they are now. No public signature changes.

I considered `produceState`, which looks shorter, but its value holder is not recreated when its key changes. If a tile were reused for another event, it would show the previous event's answer until the producer ran again. `remember(date)` with `mutableStateOf` computes the right value in the same composition that receives the new date. `LaunchedEffect(date)` has the same key, so the old wait is cancelled and the new one writes to the new state. Reading the clock on every frame would also work, but it is a waste for something that changes once.

The length of the wait needs care. `isBefore` is strict, so a check made at exactly the date still returns false, and `toMillis` drops any fraction of a millisecond. I therefore add one millisecond to the wait. The loop also compares with the clock again after each wait instead of assuming that the time has come, so a wait that ends early leads to another short wait and not to a wrong FILLED. If the date passes between the first check and the start of the effect, the remaining duration can be zero or negative. In that case `delay` takes at most a millisecond, and the next check ends the loop.

A single long wait would not be reliable. On Android, a `delay` on the main thread does not count time spent in deep sleep, and the user can change the clock. I cap each wait at one minute. For an event three days ahead, the remaining 72 hours are cut to one minute, so the loop wakes after 60001 ms, sees false again and waits once more. Writing false over false does not trigger recomposition, so these checks cost very little. After the device wakes up, the tile may lag by up to about a minute, which I accept for a tile that shows only a day and a month.

Once the answer is true, the loop ends and is not restarted for that date. If the clock is then set back, the tile stays FILLED until it leaves the composition or gets another date. Today a recomposition would undo it, but that case is rare and not worth a timer on every past event.

A test should pin down that a YES tile dated a second or so ahead starts as BORDER and becomes FILLED without any change to its inputs. It should also check that replacing a past date with a future one gives BORDER at once, and that a NO tile stays BORDER after its date. The check reads the real clock, so advancing only the Compose test clock will not flip the tile. The test needs a date that is really near.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -25,7 +30,9 @@
 import com.syrino.android.features.events.api.RsvpResponse
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /** A date tile which displays the month name and the day of the month */
 @Composable
@@ -98,8 +105,8 @@
     style = when (rsvpResponse) {
       // Only a YES for a date already past gets the filled tile. For example, a YES event
       // yesterday is FILLED and one tomorrow is BORDER, while NO, MAYBE and NONE are always
-      // BORDER.
-      RsvpResponse.YES -> if (date.isBefore(ZonedDateTime.now())) DateTileStyle.FILLED else DateTileStyle.BORDER
+      // BORDER. A YES tile that stays on screen turns FILLED by itself once its date passes.
+      RsvpResponse.YES -> if (rememberIsPast(date)) DateTileStyle.FILLED else DateTileStyle.BORDER
       RsvpResponse.NO -> DateTileStyle.BORDER
       RsvpResponse.MAYBE -> DateTileStyle.BORDER
       RsvpResponse.NONE -> DateTileStyle.BORDER
@@ -108,3 +115,26 @@
     modifier = modifier
   )
 }
+
+// Longest single wait in rememberIsPast. A delay does not count time spent in deep sleep and knows
+// nothing of clock changes, so the clock is read again at least this often.
+private val MAX_RECHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+
+/** Tells whether [date] has passed, and recomposes the caller when that becomes true */
+@Composable
+private fun rememberIsPast(date: ZonedDateTime): Boolean {
+  // Keyed by date, so a tile reused for another event starts with the right answer.
+  var isPast by remember(date) { mutableStateOf(date.isBefore(ZonedDateTime.now())) }
+
+  LaunchedEffect(date) {
+    while (!isPast) {
+      val untilDate = Duration.between(ZonedDateTime.now(), date)
+
+      // isBefore is strict and toMillis drops fractions, so wait one millisecond longer.
+      delay(minOf(untilDate, MAX_RECHECK_INTERVAL).toMillis() + 1)
+      isPast = date.isBefore(ZonedDateTime.now())
+    }
+  }
+
+  return isPast
+}
